The patient record carries a used name and a used first name, but the full name it builds can only show the usual, birth and first names. A screen that should address patients by the names they actually use has no way to ask for that. Let callers request it. Records without used names, and callers that do not ask, must keep today's display.

getFullName reads usualName, birthName and firstName, capitalizes each one and joins them as "Usual (Birth) First". It never looks at usedName or usedFirstName, and the class comment confirms this by saying that those two fields only reach toPersonObject. A caller that holds a PPCSObject_Couchbase and wants the used names in one string therefore has to convert the record to a PatientObject_Couchbase, or rebuild the format by hand and risk drifting from this one.

I make this a preferUsedNames parameter on getFullName, defaulting to false, instead of always favouring the used names. The full name may serve places where the registered identity matters, and changing its text silently would be wrong there. With the default, a Kotlin call without arguments still compiles and gets the same string. A second function would repeat the capitalizing and the bracket format, so I prefer to choose the source values first and let the existing code assemble them.

Each used name replaces its counterpart independently, and only when it is not blank. Take usualName "Martin", birthName "Durand", firstName "Claire" and usedName "Petit", with no usedFirstName. Today the result is "Martin (Durand) Claire", assuming the capitalizing helper leaves such words as they are. With the option on, it becomes "Petit (Durand) Claire". A usedName made only of spaces counts as missing, so "Martin" stays in the main slot.

One case needs extra care: the used name may well be the birth name itself. If usedName is "Durand" and usedFirstName is "Anne" on the same record, plain substitution would give "Durand (Durand) Anne". I clear the local birthName when the used name equals it, ignoring case, so the result is "Durand Anne". I tie that check to a used name actually being in play. A record whose usualName equals its birthName keeps its present text, even when the option is on, because it has no used name to prefer. A null first name still prints as "null" unless a used first name replaces it; that is existing behaviour, and I leave it alone.

The map form stays as it is, because stored documents may depend on it. Since the used names are left out of it, a record filled through fromMap gets no used names from there, and the option only has an effect once some other code has set them. Three comments need to follow the change: the file header speaks of three name fields, and the comments on the class and on toPersonObject both say that the used names go nowhere else. Tests should pin the default output with used names set, each used name alone, a blank used name, and a used name equal to the birth name in different case.

@@ -2,7 +2,7 @@
  * Holds one patient record together with its linked action ids, and converts it to and from a
  * string-keyed map whose keys are the KEYS entry names. getMap and fromMap mirror each other,
  * except that getMap also writes a table-name entry and fromMap never reads it back. getFullName
- * assembles a display name from the three name fields. toPersonObject hands the same data to the
+ * assembles a display name from the name fields. toPersonObject hands the same data to the
  * shared patient type.
  */
 package fr.jaltetra.ideocm.ppcsActions.database.objects
@@ -19,7 +19,8 @@
 
 /**
  * All fields are nullable and mutable so that fromMap can fill an instance built with defaults;
- * usedName and usedFirstName are left out of the map form and only reach toPersonObject.
+ * usedName and usedFirstName are left out of the map form; they only reach toPersonObject and,
+ * on request, getFullName.
  */
 data class PPCSObject_Couchbase(
 
@@ -108,18 +109,33 @@
 
     // MARK: - Fullname
 
-    fun getFullName() : String {
+    /**
+     * With preferUsedNames, usedName takes the place of usualName and usedFirstName that of
+     * firstName. Each one is replaced on its own, and only when its used name is not blank.
+     */
+    fun getFullName(preferUsedNames: Boolean = false) : String {
+
+        val hasUsedName = preferUsedNames && !this.usedName.isNullOrBlank()
+        val hasUsedFirstName = preferUsedNames && !this.usedFirstName.isNullOrBlank()
+
+        val mainName = if (hasUsedName) this.usedName else this.usualName
+        val givenName = if (hasUsedFirstName) this.usedFirstName else this.firstName
 
         // Names are capitalized word by word into locals that shadow the fields, leaving the
         // stored values unchanged.
-        var usualName = this.usualName?.let { StringManager.capitalizeEachWordsInString(it) }
+        var usualName = mainName?.let { StringManager.capitalizeEachWordsInString(it) }
         var birthName = this.birthName?.let { StringManager.capitalizeEachWordsInString(it) }
-        val firstName = this.firstName?.let { StringManager.capitalizeEachWordsInString(it) }
+        val firstName = givenName?.let { StringManager.capitalizeEachWordsInString(it) }
 
         // When only a birth name exists it takes the main slot: usual empty, birth "B", first "F"
         // gives "B F" instead of an empty name followed by "(B)".
         if ((usualName.isNullOrEmpty()) && ((birthName != null) && (birthName.isNotEmpty()))) {
             usualName = birthName
+            birthName = ""
+        }
+
+        // A used name that is the birth name itself is not repeated between parentheses.
+        if (hasUsedName && usualName.equals(birthName, ignoreCase = true)) {
             birthName = ""
         }
 
@@ -154,7 +170,7 @@
 
     /**
      * Arguments are positional, so their order must match the PatientObject_Couchbase constructor;
-     * the two used-name fields travel only through this path.
+     * the two used-name fields are handed over here although the map form leaves them out.
      */
     fun toPersonObject(): PatientObject_Couchbase {
         return PatientObject_Couchbase(
